The mini point list does not return to the order it was loaded in when the position becomes unknown. It keeps the nearest-first order of the last known position, although no distance is shown any more. Points at equal distances are likewise ordered by earlier positions. The order should depend only on the loaded data and the current position, so the same inputs always give the same list.

`setPosition` takes its input from `data`, which is the list as it was last displayed. It snapshots `data` into `items`, clears it, and refills it with what `updatePosition` returns, and that result is already sorted. Each call therefore starts from the order the previous position produced. The order in which `setData` received the points is lost as soon as the first position sorts them. This matters wherever the comparator returns 0: `sortedWith` is stable, so such pairs keep their incoming order, and that order is a leftover from an older position.

Take `setData` with points A and B, in that order, and a first position that puts A at 300 and B at 120. The list becomes B, A. If `setPosition(null, null)` follows, both distances are null, the comparator returns 0, and the present code leaves B, A on screen with no distance to explain it. Calling `setData` with the same points while the position is null gives A, B instead. With the new code both routes give A, B. A second case is a later position from which A and B are both at 200: today the list most likely stays B, A, while the new code yields A, B, because equal distances then fall back to the loaded order.

The fix is to keep the points exactly as `setData` received them in `sourceMiniPois` and to derive `data` from that list every time. Skipping the sort when the position is null would not help, because `data` has already been reordered by then, and it would leave the equal-distance case alone. Since both public functions then do the same work, I move it into `rebuildData`, which wraps the source points in fresh `MiniPoiData` items, passes them through `updatePosition` with the stored coordinates and notifies. The snapshot in `setPosition` is no longer needed, because clearing `data` does not touch the source list.

Both callers of `rebuildData` already hold `dataLock`, so the source list, the coordinates and `data` still change together. `sourceMiniPois` is a copy, so a caller that later modifies the list it passed in does not affect the next rebuild. `setData(emptyList())`, which the search activity uses, empties both lists. That activity also passes a latitude and longitude to both of its adapters; whether those values are ever null in practice still has to be checked, but the parameters allow it. Points with different known distances come out as they do today. I also note at the comparator that ties rely on the stable sort, so that nobody swaps it for an unstable one.

A test should load A and B, set a position that reverses them, then set a null position and expect A, B with null distances. A second test should reach one position directly and through an intermediate one, with two points equally far away at the end, and expect the same order both times. It is also worth pinning down that data set after a position gets its distances at once.

@@ -55,6 +55,10 @@
         }
     }
 
+    // The points in the order setData received them. The shown list is always derived from this one,
+    // so the order left by an earlier position never carries over to the next.
+    private val sourceMiniPois = ArrayList<PoiMini>()
+
     private val data = ArrayList<MiniPoiData>()
     private val dataLock = Any()
     private var onItemClickListener: OnItemClickListener? = null
@@ -77,12 +81,10 @@
 
     fun setData(miniPois: List<PoiMini>) {
         synchronized(dataLock) {
-            data.clear()
-            // New items start with no distance, and updatePosition fills it in from the last
-            // position given to setPosition.
-            data.addAll(updatePosition(miniPois.map { MiniPoiData(it, null) }, latitude, longitude))
+            sourceMiniPois.clear()
+            sourceMiniPois.addAll(miniPois)
 
-            notifyDataSetChanged()
+            rebuildData()
         }
     }
 
@@ -91,14 +93,21 @@
             this.latitude = latitude
             this.longitude = longitude
 
-            // The snapshot is taken before clearing, because updatePosition must read the old
-            // items while data is being emptied.
-            val items = data.toList()
-            data.clear()
-            data.addAll(updatePosition(items, latitude, longitude))
+            rebuildData()
+        }
+    }
 
-            notifyDataSetChanged()
-        }
+    /**
+     * Derives the shown list from the source points and the stored position, then redraws it.
+     * Must be called with dataLock held.
+     */
+    private fun rebuildData() {
+        data.clear()
+        // Items start with no distance, and updatePosition fills it in from the last position
+        // given to setPosition.
+        data.addAll(updatePosition(sourceMiniPois.map { MiniPoiData(it, null) }, latitude, longitude))
+
+        notifyDataSetChanged()
     }
 
     private fun updatePosition(items: List<MiniPoiData>, latitude: Double?, longitude: Double?): List<MiniPoiData> {
@@ -121,7 +130,7 @@
             }
             .sortedWith { o1, o2 -> when {
                 // Null distances sort after all known ones, so distances 300, null and 120 come
-                // out as 120, 300, null.
+                // out as 120, 300, null. The sort is stable, so ties keep the order of setData.
                 o1.distance == null && o2.distance == null -> 0
                 o1.distance == null -> 1
                 o2.distance == null -> -1
